A setting's custom text can name several data keys, and its data arrives one item at a time. Today a caller cannot tell whether every key in the template has data yet. The first render therefore shows a half-filled text that cannot be told apart from a finished one. Cached values also stay until the template itself is replaced, so a stale or withdrawn value cannot be dropped on its own.

Callers should be able to ask whether the custom text is fully backed by data, and which keys are still missing. They should also be able to discard cached custom data for one key or for all keys, while keeping the template.

The custom side of `SettingRule` works by accumulation. `setCustom` stores the template, collects the keys its `${...}` placeholders name into `customDataKeys`, and empties `customDataKeyMap`. Each later call to either `getCustomValue` overload puts the incoming items into `customDataKeyMap` by data key. It then renders the template from every cached value through `TextParseUtils.parseCustomText(custom, "", ...)`. The design is deliberate: a single-item update still renders with the last value of every other key.

What is missing is any way to see where that accumulation stands. Take a template such as "${a} / ${b}". The first item that arrives may be for `a`. `getCustomValue` then renders with only `a` cached and returns a string. For `b` it probably uses whatever `parseCustomText` does for a key it has no data for, and the `""` argument suggests that is an empty fallback. The caller receives an ordinary-looking string either way. It has no way to know that half the template had nothing behind it.

The class already knows the answer. `customDataKeys` holds what the template needs and `customDataKeyMap` holds what has arrived, so readiness is just a comparison of the two. There is a close precedent in `checkDisableDatakeyHasValue`. It answers, for one key, whether that key is named by the disable rule and has data in the disable tree. The custom side has no counterpart.

The second gap is clearing. The field comment says plainly that only `setCustom` clears the cache. So once a value for a key is cached, it keeps taking part in every render until the whole template is set again. A caller that learns one value is no longer valid has only one option: call `setCustom` with the same text. That also rebuilds the key set, which is a roundabout way to forget one value.

I am adding three read-only questions and two ways to clear. `checkCustomDatakeyHasValue(dataKey)` mirrors the disable check. It is true only when the key is named in the custom text and has a cached item. `isCustomDataComplete()` is true when every key in `customDataKeys` has a cached item. `getMissingCustomDataKeys()` returns the keys still waiting, as an unmodifiable snapshot, so a caller cannot reach into the rule's state through it. `clearCustomData()` empties the cache but keeps the template and its keys. `removeCustomData(dataKey)` drops one key and reports whether anything was cached for it.

One alternative is to have `getCustomValue` itself return something else, such as null or an empty string, until the data is complete. That would change what every current caller gets. Some callers probably want the partial text, for example to show a unit next to a value that is still loading. Keeping rendering as it is and exposing readiness separately lets each caller choose.

Another alternative is to stop caching items whose key the template does not name, so that the map size says something. That changes nothing a caller can observe directly. Checking membership per key in `customDataKeys` is exact and does not care what else sits in the map.

Null needs care in a few places. With no custom text at all, `getCustomValue` returns "" and never caches. Then there is nothing to wait for, so `isCustomDataComplete` answers true and the missing set is empty. A template without placeholders leaves `customDataKeys` empty and likewise counts as complete. The values in the map are never null, since both overloads skip a null item before `put`. So `remove(dataKey) != null` in `removeCustomData` honestly means "an item was cached". `remove` on the map works the same for a null key as for any other, so `removeCustomData(null)` is harmless and simply returns false unless something was cached under a null data key. `checkCustomDatakeyHasValue` keeps the `@NotNull` marking of its disable sibling.

Serialization needs thought too. The bean is probably read and written by fastjson, and fastjson probably treats public no-argument `is...` and `get...` methods as properties. Left alone, `isCustomDataComplete` and `getMissingCustomDataKeys` would then show up as new fields in the serialized output. The file already marks derived state with `@JSONField(serialize = false)`, so I put the same annotation on both new accessors. `checkCustomDatakeyHasValue` and `removeCustomData` take a parameter, and `clearCustomData` returns nothing, so none of them look like properties. Nothing that is stored or sent changes shape.

The only other edits are documentation and one import. The class comment gains a sentence on readiness and clearing. The comment on `customDataKeyMap` stops claiming that only `setCustom` clears it, because that becomes false. `getMissingCustomDataKeys` wraps its result with `Collections.unmodifiableSet`, so `java.util.Collections` joins the imports. `setCustom` keeps its behaviour: clearing the map there is still right, because data cached for an old template should not count toward a new one.

Existing callers are unaffected. `UIElement` uses `isVDisable`, `isDisable(List)` and `isHide(List)`, and `SettingUIElement` uses `isDisable(WidgetData)` and `isHide(WidgetData)` and takes the rule in `setRule`. None of those change. Both `getCustomValue` overloads keep their bodies, so the text they render is identical.

Here is how the example runs. With the template "${a} / ${b}", after `setCustom` the missing set is {a, b} and completeness is false. After `getCustomValue` with an item for `a`, the text renders as before, but now completeness is still false, the missing set is {b}, `checkCustomDatakeyHasValue("a")` is true and `checkCustomDatakeyHasValue("b")` is false. Before this change only the rendered string was available, at every step. After an item for `b` arrives, completeness is true and the missing set is empty. `removeCustomData("b")` then returns true and completeness drops back to false. A second `removeCustomData("b")` returns false. `clearCustomData()` brings the missing set back to {a, b} while `getCustom()` still returns the template.

A test should pin down several things. It should check those transitions. It should check that `checkCustomDatakeyHasValue` returns false for a key that was cached but is not named in the template. For example, an item for `c` fed through the collection overload is still cached and still rendered from, but it does not count. It should also check that a rule with no custom text reports complete with an empty missing set, that the returned set rejects modification, and that serializing a rule produces no property for the two new accessors.

@@ -4,7 +4,9 @@
  * records the keys it references; for hide and disable it also builds a RuleNode, so containsKey
  * and checkDisableDatakeyHasValue reflect the last text set. Callers then pass current WidgetData
  * to isHide, isDisable or getCustomValue. Custom data is kept per key between calls, so each
- * render uses the latest value seen for every key.
+ * render uses the latest value seen for every key. Callers can also ask whether every key the
+ * custom text names has data yet, list the keys still missing, and drop cached custom data for one
+ * key or for all keys while keeping the custom text.
  */
 package com.evririo.aqara.device.settingWidget.bean;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +58,9 @@
     @JSONField(serialize = false)
     Set<String> customDataKeys = new HashSet<>();
     /**
-     * Holds the latest WidgetData per data key fed to getCustomValue. Only setCustom clears it, so
-     * values from earlier calls keep taking part in rendering.
+     * Holds the latest WidgetData per data key fed to getCustomValue. setCustom clears it, and so
+     * do clearCustomData and removeCustomData; otherwise values from earlier calls keep taking part
+     * in rendering.
      */
     @JSONField(serialize = false)
     HashMap<String, WidgetData> customDataKeyMap = new HashMap<>();
@@ -159,6 +163,14 @@
     }
 
     /**
+     * Only keys named in the custom text can answer true, and only once getCustomValue has cached
+     * an item for that key since the last setCustom, clearCustomData or removeCustomData.
+     */
+    public boolean checkCustomDatakeyHasValue(@NotNull String dataKey) {
+        return customDataKeys.contains(dataKey) && customDataKeyMap.containsKey(dataKey);
+    }
+
+    /**
      * Checks hide keys, then disable keys, then custom keys; a key found in any one of them is
      * enough.
      */
@@ -170,6 +182,25 @@
         } else return customDataKeys.contains(dataKey);
     }
 
+    /**
+     * Tells whether every key named in the custom text has cached data, so that no placeholder in
+     * the text from getCustomValue is left without data. Without custom text, or with custom text
+     * that names no key, there is nothing to wait for and the answer is true. It is derived, so it
+     * is not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isCustomDataComplete() {
+        if (custom == null) {
+            return true;
+        }
+        for (String dataKey : customDataKeys) {
+            if (!customDataKeyMap.containsKey(dataKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String getCustom() {
         return custom;
@@ -177,6 +208,25 @@
 
     public Collection<String> getCustomDataKeys() {
         return customDataKeys;
+    }
+
+    /**
+     * Lists the keys named in the custom text that have no cached data yet. The result is a
+     * snapshot that cannot be changed; it is empty without custom text. It is derived, so it is not
+     * serialized.
+     */
+    @JSONField(serialize = false)
+    public Set<String> getMissingCustomDataKeys() {
+        Set<String> missing = new HashSet<>();
+        if (custom == null) {
+            return Collections.unmodifiableSet(missing);
+        }
+        for (String dataKey : customDataKeys) {
+            if (!customDataKeyMap.containsKey(dataKey)) {
+                missing.add(dataKey);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public String getDisable() {
@@ -248,6 +298,22 @@
         customDataKeys.clear();
         customDataKeyMap.clear();
         customDataKeys.addAll(getDataKey(custom));
+    }
+
+    /**
+     * Drops all cached custom data but keeps the custom text and its keys, so the next
+     * getCustomValue renders only from what it is given then.
+     */
+    public void clearCustomData() {
+        customDataKeyMap.clear();
+    }
+
+    /**
+     * Drops the cached data for one key, for example when its value is no longer valid; other keys
+     * keep their last value. Returns whether an item was cached for the key.
+     */
+    public boolean removeCustomData(String dataKey) {
+        return customDataKeyMap.remove(dataKey) != null;
     }
 
 
